The selection marker in the corner of the square image view only works for the first size the view ever gets. Its size and position are fixed at the first non-zero measure, so a view that is later laid out at another width draws the marker in the wrong place, possibly outside the view. Both marker bitmaps are also rebuilt and thrown away on every draw, and a view narrower than six pixels crashes while drawing. The marker should follow the view's current size, cost nothing extra per frame, and simply be left out when there is no room for it.

Today onMeasure forces a square by passing the width spec as the height spec, and then, only while side is still 0, it stores getMeasuredWidth() in side and derives offsetY as side/20 and offsetX as side*19/20 - side/6. After that first non-zero measure the guard never fires again. onDraw then builds a ring bitmap and a checked bitmap of (int) (side/6) pixels, draws one of them at offsetX, offsetY, and recycles both straight away.

The first problem is that the geometry is frozen. This view is created directly in code and toggled through setChecked and toggleChecked by the image picker that uses it, which probably places it in a grid whose column width can change, for instance on rotation or when the grid is re-laid out. Take a view first laid out at 300 px: side is 300, offsetY 15, offsetX 285 - 50 = 235, and the marker is 50 px. If the same view is later laid out at 200 px, nothing is recomputed, so the 50 px marker is drawn starting at x 235, which lies entirely beyond the 200 px right edge. The marker simply vanishes, and the user loses the only cue of the selection state apart from the dark tint.

The second problem is the cost of onDraw. Every frame allocates two bitmaps, draws a circle into each, copies one into the other, and recycles them. A grid of thumbnails that scrolls redraws constantly, so this is a steady stream of bitmap allocations for a picture that only depends on the size. Recycling a bitmap right after handing it to drawBitmap is also fragile, since with hardware rendering the draw call can be recorded and executed later than the call returns.

The third problem is small widths. If side is between 1 and 5, (int) (side/6) is 0, and Bitmap.createBitmap with a width and height of 0 throws IllegalArgumentException inside onDraw, which takes the whole window down. There is no reason a tiny thumbnail should crash; it just has no room for a marker.

There is a quieter issue in createCheckedIcon. It copies the ring with Bitmap.createBitmap(uncheckedIcon), which the platform documents as returning an immutable bitmap, and possibly the source object itself, yet the result is immediately wrapped in a Canvas, and Canvas requires a mutable bitmap. It also reads the uncheckedIcon field, so its correctness depends on the order of two assignments in onDraw, which the comment there has to warn about.

The natural home for all of the geometry is onSizeChanged. It runs whenever the laid-out size differs from the previous one, with the final width as an argument, and it runs before the next draw. I considered simply dropping the side == 0 guard in onMeasure, but onMeasure can run several times per layout pass with provisional specs, so it would recompute and rebuild more often than needed and could momentarily use a width the view never actually gets. onSizeChanged reports the size the view really has.

So onMeasure keeps only the square measuring, and its Chinese comment moves with the super call it explains. onSizeChanged sets side to w, recomputes offsetY and offsetX with the same formulas as before, and computes the marker size as (int) (side/6). A new iconSize field remembers the size the current bitmaps were built for; only when the new value differs are the bitmaps rebuilt through a small private helper. Because iconSize starts at 0, a first layout at 300 px gives 50 and builds the icons, while a re-layout at 301 px recomputes the offsets but still gives 50 and leaves the bitmaps alone. The comment on the old worked example about side 300 stays accurate, so it moves into onSizeChanged with the formulas.

The helper builds the ring with createRingIcon and then the checked variant from that ring, or sets both fields to null when iconSize is below 1. I deliberately do not recycle the replaced bitmaps. They are small, a size change is rare, and a draw recorded for the previous frame may still reference them; leaving them to the garbage collector avoids that hazard entirely. onDraw then only checks drawIndicator together with uncheckedIcon != null and draws the ready bitmap matching checked. For the 200 px case the new code gives side 200, offsetY 10, offsetX 190 - 33.33, about 156.67, and a 33 px marker ending about 10 px from the right edge, which is the same proportion the 300 px layout had. For a 5 px view iconSize is 0, both icons are null, and onDraw skips the marker instead of throwing.

createCheckedIcon changes to take the ring as a parameter and derive size from its width, which removes the hidden dependency on field order. It copies the ring with ring.copy(ring.getConfig(), true), which is guaranteed to return a mutable bitmap and keeps whatever configuration the platform actually chose for the ring; asking for ARGB_4444 again would be pointless, since newer platforms create ARGB_8888 in its place anyway. The dot radius stays size*1/3, so for size 50 it is still 16 px, and the colour is unchanged.

The field comment on side currently says it is cached at the first non-zero measure, which becomes false, so it is reworded to say it follows the current width, and the two bitmap fields gain a comment stating when they are built and that they are null when there is no room. The class header gains one sentence that the marker is sized from the current width and follows size changes. createRingIcon itself is untouched.

Nothing the callers rely on moves. The constructors, setChecked, toggleChecked and isSelected keep their signatures and behaviour, the colour filter on checked is the same, and the marker looks identical at any given size. The only observable differences are that the marker tracks resizes, that views narrower than six pixels no longer crash, and that drawing no longer allocates.

A test should lay the view out at 300 px, then at 200 px, and check that after the second layout offsetX and offsetY reflect 200 rather than 300 and that the marker bitmaps are 33 px. It should lay a view out at 5 px and draw it into a Canvas without an exception. It should draw twice at the same size and confirm that the same bitmap instances are used, and that toggling checked switches which of the two is drawn without rebuilding either.

@@ -2,7 +2,8 @@
  * An ImageView kept square by measuring its height with the width spec, with a small selection
  * marker in its top-right corner: a ring when unchecked, the ring plus a filled dot when checked.
  * setChecked also tints the image with a translucent dark filter, and isSelected reports the
- * checked flag.
+ * checked flag. The marker is sized and placed from the current width and follows every size
+ * change; a view too small to hold it draws no marker.
  */
 package groupbuy.dywl.com.myapplication.common.utils;
 
@@ -22,12 +23,17 @@
 	private int checkedOverlayColor = 0x88000000;
 	private Paint paint;
 	/**
-	 * Side length in pixels, cached at the first measure that yields a non-zero width, together
-	 * with the marker offsets.
+	 * Side length in pixels, taken from the current width every time the view changes size,
+	 * together with the marker offsets and the marker size.
 	 */
 	private float side = 0;
 	private float offsetX;
 	private float offsetY;
+	private int iconSize = 0;
+	/**
+	 * Marker bitmaps, built once per marker size in onSizeChanged and reused by every draw. Both
+	 * are null while the view is too small to hold a marker.
+	 */
 	private Bitmap uncheckedIcon;
 	private Bitmap checkedIcon;
 
@@ -81,32 +87,50 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Passing the width spec as the height spec makes the measured height equal the width.
+		//覆写onMeasure,保证View是一个正方形
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-		if(side == 0) {
-			//覆写onMeasure,保证View是一个正方形
-			side = getMeasuredWidth();
-			// For side 300: offsetY is 15 and offsetX is 285 - 50 = 235, so the 50 px marker ends
-			// 15 px from the top and right edges.
-			offsetY = side/20;
-			offsetX = side*19/20 - side/6;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		side = w;
+		// For side 300: offsetY is 15 and offsetX is 285 - 50 = 235, so the 50 px marker ends
+		// 15 px from the top and right edges.
+		offsetY = side/20;
+		offsetX = side*19/20 - side/6;
+		int newIconSize = (int) (side/6);
+		if (newIconSize != iconSize) {
+			iconSize = newIconSize;
+			rebuildIcons();
+		}
+	}
+
+	/**
+	 * Recreates both marker bitmaps for the current iconSize. A size below 1 px leaves both null,
+	 * because a bitmap cannot be empty. The replaced bitmaps are left to the garbage collector,
+	 * since a draw recorded earlier may still refer to them.
+	 */
+	private void rebuildIcons() {
+		if (iconSize > 0) {
+			uncheckedIcon = createRingIcon(iconSize);
+			checkedIcon = createCheckedIcon(uncheckedIcon);
+		} else {
+			uncheckedIcon = null;
+			checkedIcon = null;
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(drawIndicator) {
-			// Both icons are rebuilt on every draw and recycled right after. The ring must be
-			// created first, because createCheckedIcon copies uncheckedIcon.
-			uncheckedIcon = createRingIcon((int) (side/6));
-			checkedIcon = createCheckedIcon((int) (side/6));
+		if(drawIndicator && uncheckedIcon != null) {
+			// The icons come ready from onSizeChanged, so a draw only picks one of them.
 			if (checked) {
 				canvas.drawBitmap(checkedIcon, offsetX, offsetY, paint);
 			}else {
 				canvas.drawBitmap(uncheckedIcon, offsetX, offsetY, paint);
 			}
-			uncheckedIcon.recycle();
-			checkedIcon.recycle();
 		}
 	}
 
@@ -124,9 +148,11 @@
 		return icon;
 	}
 
-	private Bitmap createCheckedIcon(int size) {
-		// Copies the ring and draws a filled dot of radius size/3 over it, 16 px for size 50.
-		Bitmap icon = Bitmap.createBitmap(uncheckedIcon);
+	private Bitmap createCheckedIcon(Bitmap ring) {
+		// Copies the given ring into a mutable bitmap and draws a filled dot of radius size/3 over
+		// it, 16 px for size 50.
+		int size = ring.getWidth();
+		Bitmap icon = ring.copy(ring.getConfig(), true);
 		Paint paint = new Paint();
 		paint.setColor(0xffff7c36);
 		paint.setAntiAlias(true);
